When the selected element changes, the same three steps run in two places: the update is published, an empty change set goes to dependants, and the proxies are refreshed. This happens once for a new index value and once for a state change of the selected element. Both paths should share one definition so they cannot drift apart.

Today `updateIndex` reacts to a changed index value with three calls: `publishUpdate(scopeView)`, then `getDependencySpace().propagate(this, scopeView, ChangeSet.EMPTY)`, then `updateChildren(scopeView, source)`. The `STATE_CHANGED` branch of `onPrimaryChange` repeats the same three calls in the same order when the changed list index equals the stored index. The only difference is where the update source comes from: the caller's `source` in one case and `event.getSource()` in the other. Both mean the same thing, "the selected element is now different". Keeping two copies invites a later fix to reach one path and miss the other, for example a change to the change set that is propagated.

I want one private method that takes the scope view and the update source and runs the three steps in their current order. Both call sites then become a single call. I don't fold `updateChildren` into it. The `ADDED`, `REMOVED`, `MOVED` and `LIST_CHANGED` branches deliberately refresh only the children, without publishing or propagating, so that method has to stay separate. I also leave the non-list branch alone. It propagates the original event rather than `ChangeSet.EMPTY`, so it is not the same operation.

Behaviour should not change at all. With a stored index of 1 and a new value of 2, `setValueFromObject` returns true, and the new method publishes, propagates `ChangeSet.EMPTY` and refreshes all proxies, exactly as now. With a new value of 1 nothing fires, also as now. A `STATE_CHANGED` event at index 3 while the stored index is 3 still publishes, propagates and refreshes, using the event's source. At index 4 it still does nothing. The comment in `updateIndex` that describes these three effects stays accurate, and I document the shared sequence on the new method.

A test should pin down that both triggers produce one publish, one empty propagation and one `propagateUpdate` per proxy. It should also check that the proxies get the source passed in: `UpdateSource.MODEL` from `onIndexUpdate`, and the event's own source for a state change.

@@ -404,11 +404,17 @@
             final BindableNode scopeItem = getIndexScope(scopeView);
 
             if (scopeItem.setValueFromObject(index)) {
-                publishUpdate(scopeView);
-                getDependencySpace().propagate(this, scopeView, ChangeSet.EMPTY);
-                updateChildren(scopeView, source);
-            }
-        }
+                fireElementChanged(scopeView, source);
+            }
+        }
+    }
+
+    private void fireElementChanged(final ScopeView scopeView, final UpdateSource source) {
+        // The selected element is now different: publish, propagate an empty change set to
+        // dependants and push the update to every proxy in the element scope, in that order.
+        publishUpdate(scopeView);
+        getDependencySpace().propagate(this, scopeView, ChangeSet.EMPTY);
+        updateChildren(scopeView, source);
     }
 
     private void updateChildren(final ScopeView scopeView, final UpdateSource source) {
@@ -466,9 +472,7 @@
                     // refreshes.
                     if (listChange.getIndex() == currentIndex) {
                         LOGGER.finest("Primary STATE_CHANGED received. " + getPath() + " " + scopeView.getScopeId() + " " + listChange.getScope());
-                        publishUpdate(scopeView);
-                        getDependencySpace().propagate(this, scopeView, ChangeSet.EMPTY);
-                        updateChildren(scopeView, event.getSource());
+                        fireElementChanged(scopeView, event.getSource());
                     }
                     break;
                 case LIST_CHANGED:
